After `CarControl.open` or `close` has written the setting, it looks at the "acik" flag only once and then waits for a matching status. If the setting is switched back during that wait, the caller is kept waiting for the whole budget, or is even told "basarili". A status that arrives in the last 250 ms is also missed. Both commands should answer with the existing "basarisiz" result as soon as they find the setting reversed, and should count a status that arrives before the wait is over. The time budgets and all message keys stay as they are.

Both commands follow the same pattern today. They write the setting if necessary, read the "acik" flag from the "nobet" preferences once, and then poll `ContentLocal.statusHolder` every 250 ms. `open` wants the code "izliyor" with a timestamp not older than `t0`. `close` wants "kapali", and accepts an older timestamp only when `ContentLocal.closeFlag` is false.

The first problem is that the flag is read only before the loop. That read answers "basarisiz" with "nk.kaydedilemedi" if the flag does not have the wanted value, so the code already treats the flag as a condition for success. Once polling starts, nothing looks at the flag again, although up to 12 s can pass in `open` and up to 8 s in `close`. The functions are suspending and nothing in them keeps a second command out, so an `open` and a `close` can overlap, and the settings can probably be changed from elsewhere as well.

The second problem is at the end of the loop. Each round looks at the status and then delays, and this includes the final round. In `open`, the 48th look happens after 47 delays, at about 11,750 ms, and the loop then sleeps until about 12,000 ms and leaves without looking again. `close` has its 32nd look at about 7,750 ms and gives up at about 8,000 ms. The last 250 ms are spent waiting for something that nobody reads.

Take an `open` on a disabled setting, where another command switches the setting off one second into the wait. With the present lines the first flag check passes, no fresh "izliyor" arrives, and the loop runs through all 48 rounds. About 12 s after the call, the code goes on to build its answer from `snap.code`, which by then is probably "kapali" and becomes "dc.kapali". With the new lines, the next round reads the flag as false, at most about 250 ms after the switch, and `open` returns "basarisiz" with "nk.kaydedilemedi".

Now take an `open` whose fresh "izliyor" status is published about 11,900 ms into the wait. The present loop took its last look at about 11,750 ms, so it reports from an outdated `snap` that the setting could not be confirmed. The new wait looks once more at about 12,000 ms, finds the status and returns "basarili" with "nk.acildi". The caller waits no longer than before, because only a look is added and no delay.

I want to put the wait into one private function, `confirm`, which both commands call. The alternative is to repeat the flag check inside each `repeat` block and add another look after it. That would work, but the rules about order and about the last look would then stand twice and could drift apart. The two loops differ only in the wanted flag value, the number of polls and the status condition, so these three become parameters. The status condition is a lambda, which lets `open` keep updating its local `snap` and lets `close` keep its `closeFlag` exception where it is explained.

I also considered a mutex around the two commands. It would keep them from overlapping, but a `close` would then have to wait behind an `open` for up to 12 s before it could even write its setting. It would also do nothing about changes that do not go through `CarControl`. Watching the flag covers both sources, and the newer command takes effect immediately while the older one finds out that it has been overruled.

Within a round, the order matters. `confirm` reads the flag first and the status second. If a fresh "izliyor" is there but the flag already reads false, the answer is "basarisiz", whereas the present loop would answer "basarili" for a setting that is off again. This order also keeps the first round equivalent to the present check before the loop: a wrong flag directly after the write still gives "basarisiz" without any delay. That is why the separate check can go.

The function has three possible endings, so a Boolean is not enough. A small private enum, `Outcome`, separates a confirmed status, a reversed setting and an expired budget. For the reversed case I reuse "basarisiz" and "nk.kaydedilemedi". The same event already gets that answer when it happens just before the flag check, and a reversal a moment later should not be described differently. It also means that no new localization key is needed. When the budget expires, both functions continue into the same code as before, so `close` still returns "dogrulanamadi" with "nk.kapanmadi".

One gap remains by design. If the setting is switched back and then restored between two looks, the wait does not notice it. That is acceptable, because the flag has the wanted value again and the status condition still has to be met. Reading the preference up to 49 times instead of once should cost little, since `SharedPreferences` keeps its values in memory, and I fetch the object only once per wait.

One assumption about `ContentLocal` still has to be checked: that it never clears "acik" temporarily while it starts up. The present check right after the write already relies on the flag being correct at that moment, so a temporary change later is unlikely. If it did happen, `open` would now report a failure too early.

Nothing changes for callers in terms of signatures. `SnapshotContinuation` calls `closeCar`, and that function keeps its name and its parameter and still delegates to `close`. What callers can notice is an earlier "basarisiz" after a reversal, including cases that used to end as "basarili" or "dogrulanamadi", and a "basarili" for a status that arrives in the last interval. The file header describes the flag as something that is checked before polling, so it has to be corrected, and the KDoc of both functions should mention the reversal.

Tests with virtual time should pin down four things for both commands. A flag that is wrong at the start gives "basarisiz" with no delay. A flag that changes during the wait gives "basarisiz" at the next look, even when a matching status is present at the same moment. A status that appears after the last regular poll but before the budget ends gives "basarili". A wait in which nothing happens still lasts 12,000 ms in `open` and 8,000 ms in `close`, and `close` should still refuse an old "kapali" while `closeFlag` is true.

@@ -2,8 +2,9 @@
  * Switches one setting on or off through ContentLocal, then confirms that the change took effect
  * before returning a Sonuc that holds a status word and a localized message. Each of open and
  * close first writes the settings when needed, then checks the "acik" flag in the "nobet"
- * SharedPreferences. It then polls ContentLocal.statusHolder every 250 ms until a matching status
- * code appears or the poll budget runs out. Both methods rely on ContentLocal keeping
+ * SharedPreferences. It keeps checking that flag while it polls ContentLocal.statusHolder every
+ * 250 ms, until a matching status code appears, the flag is switched back or the poll budget runs
+ * out. Both methods rely on ContentLocal keeping
  * settingsHolder, statusHolder and that preference in step.
  */
 package app.recording
@@ -19,7 +20,8 @@
     /**
      * Validation runs before anything is written, so a refusal leaves the settings untouched. A
      * non-null reason from validate maps to a localization key: "geri" and "bekliyor" share the
-     * same key, and any unlisted reason falls back to "nk.red.diger".
+     * same key, and any unlisted reason falls back to "nk.red.diger". A setting that is switched
+     * off again before the confirmation is reported as "basarisiz".
      */
     suspend fun open(ctx: ClipTransferProvider): app.torvetro.arac.byd.AracKomutlari.Sonuc {
         val cur = ContentLocal.settingsHolder.value
@@ -53,24 +55,23 @@
         if (!cur.enabled && !ContentLocal.writeSettings(ctx.context!!, wanted, true)) {
             return app.torvetro.arac.byd.AracKomutlari.Sonuc("basarisiz", localize("nk.kaydedilemedi"))
         }
-        // Even after a successful write, the "acik" flag must read true, otherwise the result is
-        // the same "basarisiz" message as a failed write.
-        val watch = ctx.context!!.getSharedPreferences("nobet", 0)
-        if (!watch.getBoolean("acik", false)) {
+        // The budget is 48 polls of 250 ms, about 12 s. snap is declared outside the wait so that
+        // the last value seen can be reported on timeout.
+        var snap = ContentLocal.statusHolder.value
+        val outcome = confirm(ctx, enabled = true, polls = 48) {
+            snap = ContentLocal.statusHolder.value
+            snap.code == "izliyor" && snap.timeMs >= t0
+        }
+        // Even after a successful write, the "acik" flag must read true in every round, otherwise
+        // the result is the same "basarisiz" message as a failed write.
+        if (outcome == Outcome.REVERTED) {
             return app.torvetro.arac.byd.AracKomutlari.Sonuc("basarisiz", localize("nk.kaydedilemedi"))
         }
-        var snap = ContentLocal.statusHolder.value
-        // The budget is 48 polls of 250 ms, about 12 s. snap is declared outside the loop so that
-        // the last value seen can be reported on timeout.
-        repeat(48) {
-            snap = ContentLocal.statusHolder.value
-            if (snap.code == "izliyor" && snap.timeMs >= t0) {
-                return app.torvetro.arac.byd.AracKomutlari.Sonuc(
-                    "basarili",
-                    localize(if (cur.enabled) "nk.zatenAcik" else "nk.acildi"),
-                )
-            }
-            delay(250)
+        if (outcome == Outcome.CONFIRMED) {
+            return app.torvetro.arac.byd.AracKomutlari.Sonuc(
+                "basarili",
+                localize(if (cur.enabled) "nk.zatenAcik" else "nk.acildi"),
+            )
         }
         // Codes in the listed set get the "nb." prefix and all others get "dc.". For example,
         // "kareYok" becomes "nb.kareYok" and "kapali" becomes "dc.kapali".
@@ -88,12 +89,36 @@
         )
     }
 
+    /** How the wait in [confirm] ended. */
+    private enum class Outcome { CONFIRMED, REVERTED, TIMED_OUT }
+
+    /**
+     * Waits until [reached] holds, for as long as the "acik" flag reads [enabled]. Each round reads
+     * the flag first, so a reversed setting wins over a matching status. The last round comes
+     * after the last delay, so a status that arrives during that delay still counts.
+     */
+    private suspend fun confirm(
+        ctx: ClipTransferProvider,
+        enabled: Boolean,
+        polls: Int,
+        reached: () -> Boolean,
+    ): Outcome {
+        val watch = ctx.context!!.getSharedPreferences("nobet", 0)
+        for (left in polls downTo 0) {
+            if (watch.getBoolean("acik", false) != enabled) return Outcome.REVERTED
+            if (reached()) return Outcome.CONFIRMED
+            if (left > 0) delay(250)
+        }
+        return Outcome.TIMED_OUT
+    }
+
     /** [close] under the name its compiled state object (SnapshotContinuation) re-enters. */
     suspend fun closeCar(ctx: ClipTransferProvider): app.torvetro.arac.byd.AracKomutlari.Sonuc = close(ctx)
 
     /**
      * Unlike open, closing runs no validation, and it writes only when the setting is currently
-     * enabled.
+     * enabled. A setting that is switched on again before the confirmation is reported as
+     * "basarisiz".
      */
     suspend fun close(ctx: ClipTransferProvider): app.torvetro.arac.byd.AracKomutlari.Sonuc {
         val cur = ContentLocal.settingsHolder.value
@@ -104,22 +129,21 @@
                 return app.torvetro.arac.byd.AracKomutlari.Sonuc("basarisiz", localize("nk.kaydedilemedi"))
             }
         }
-        val watch = ctx.context!!.getSharedPreferences("nobet", 0)
-        // If "acik" still reads true after the write, the close counts as failed.
-        if (watch.getBoolean("acik", false)) {
+        // The budget is 32 polls of 250 ms, about 8 s. A "kapali" status older than t0 is accepted
+        // only when ContentLocal.closeFlag is false.
+        val outcome = confirm(ctx, enabled = false, polls = 32) {
+            val s = ContentLocal.statusHolder.value
+            s.code == "kapali" && (s.timeMs >= t0 || !ContentLocal.closeFlag)
+        }
+        // If "acik" reads true in any round after the write, the close counts as failed.
+        if (outcome == Outcome.REVERTED) {
             return app.torvetro.arac.byd.AracKomutlari.Sonuc("basarisiz", localize("nk.kaydedilemedi"))
         }
-        // The budget is 32 polls of 250 ms, about 8 s. A "kapali" status older than t0 is accepted
-        // only when ContentLocal.closeFlag is false.
-        repeat(32) {
-            val s = ContentLocal.statusHolder.value
-            if (s.code == "kapali" && (s.timeMs >= t0 || !ContentLocal.closeFlag)) {
-                return app.torvetro.arac.byd.AracKomutlari.Sonuc(
-                    "basarili",
-                    localize(if (cur.enabled) "nk.kapandi" else "nk.zatenKapali"),
-                )
-            }
-            delay(250)
+        if (outcome == Outcome.CONFIRMED) {
+            return app.torvetro.arac.byd.AracKomutlari.Sonuc(
+                "basarili",
+                localize(if (cur.enabled) "nk.kapandi" else "nk.zatenKapali"),
+            )
         }
         return app.torvetro.arac.byd.AracKomutlari.Sonuc("dogrulanamadi", localize("nk.kapanmadi"))
     }
